The sleep-timer sheet offers only cancel and five fixed lengths: 15, 30, 45, 60 and 90 minutes. Someone who falls asleep after twenty minutes, or wants two hours of music, has to settle for the nearest one. Let people set a custom length from the same sheet, in five-minute steps from 5 minutes to 3 hours, starting at 20, and pick it like any other option. The existing lengths and the cancel entry stay, no length appears twice, and the custom length is remembered while the app runs. Both languages need wording for it.

SleepTimerSheet builds its choices from a literal: a zero entry for cancelling, followed by 15, 30, 45, 60 and 90, each paired with a label in Chinese or English. That list goes to ComposeSectionsLambda together with the view model and the visible flag, and nothing else in the sheet lets a user influence it. The restriction therefore lies entirely in this one expression. Since each option is already a pair of minutes and text, another length can travel the same path without a new kind of option.

I want the custom length to be an ordinary entry in that list. The alternative is a separate start button beside a number, but then this function would have to start the timer itself, and the lines here contain no call that does so. ComposeSectionsLambda already hands the label, minutes and view model to SleepTimerOptionContent, so one more pair probably gets the same tap handling and the same marking as the presets. What still has to be checked is that the view model accepts any minute count rather than only the five known ones.

To change the number I prefer two step buttons over a text field. A field brings a keyboard into a dialog, plus empty and out-of-range input to deal with. Stepping through a prepared list of lengths cannot produce an invalid value: the buttons move by index, and each is disabled at its end. The lengths are the multiples of five from 5 to 180 with the presets taken out.

Taking the presets out matters more than it first seems. If the custom value could be 30, the list would either show 30 twice, possibly with both marked as running, or lose an entry once duplicates were removed. In the second case the sheet would change height while the user is tapping, and the button could shift under the finger. With the presets skipped, there are always seven entries: cancel, the five presets and the custom one.

Take the sheet as it first opens in English. At present the minutes are 0, 15, 30, 45, 60, 90. With the custom length at 20 they become 0, 15, 20, 30, 45, 60, 90, and the new label reads "20 min" in the same form as the others. Two taps on the longer button take the custom length from 20 to 25 and then to 35, since 30 is already a preset, and the list becomes 0, 15, 30, 35, 45, 60, 90. At 5 the shorter button is disabled, and at 180 the longer one is.

The value needs to outlive the sheet. If it were remembered inside the composable, closing and reopening the sheet would probably reset it to 20, and a running 35-minute timer would then have no matching entry to mark. I keep it as file-level state instead, private to this file, so it lasts as long as the process. I do not write it to storage: that would mean a new saved setting, and starting again at 20 after a restart costs only a few taps.

For layout, the option card stays as it is and a second glass card goes below it in a column, using the same surface, width and corner shape. I leave the first card's content call alone, including the scope it passes, because the section code may depend on that receiver. The column measures the option card first, so on a short window the presets keep their space and the new row is what gets squeezed. A phone in landscape deserves a look for that reason.

The row shows the current custom length next to the buttons, so the effect of a tap is clear even though the matching option sits further up among the presets. The plus and minus signs say little to a screen reader, so each button carries a click label in the current language and the button role. A disabled button is also dimmed. The touch targets are 48 dp, the same as the height of the what's-new button. The comment on the sheet should mention the row too.

A test should open the sheet, check that the five presets and the cancel entry are present along with 20 minutes, then tap longer twice and expect 35 with 30 still appearing only once. It should also walk down to 5 and confirm that the shorter button is disabled, and do the same upwards at 180. Closing and reopening the sheet should keep the last value. Because that state is shared across the process, such a test must not assume a fresh 20 if another test has already moved it. The sheet's signature is unchanged, so existing calls compile as before.

@@ -1,6 +1,12 @@
 package com.music.purelymusic.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -18,6 +24,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compose
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,14 +68,50 @@
         composer.compose { GlassSurfaceContent(viewModel, running, minutes, active, label) }
 }
 
-/** The sleep-timer sheet (ComposeSectionsLambda 3) on glass in a dialog window; an option or close hides it. */
+/** The sleep timer's fixed lengths, and the custom ones between and beyond them, in minutes. */
+private val sleepPresets = listOf(15, 30, 45, 60, 90)
+private val customSleepLengths = (5..180 step 5).filterNot { it in sleepPresets }
+
+/** The chosen custom length; kept outside the sheet so that it survives closing it. */
+private val customSleepMinutes = mutableStateOf(20)
+
+/** Shows the custom length; its buttons move along customSleepLengths. */
+@Composable
+private fun CustomSleepRow(zh: Boolean) {
+    val minutes = customSleepMinutes.value
+    val index = customSleepLengths.indexOf(minutes)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (zh) "自定义：$minutes 分钟" else "Custom: $minutes min", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        SleepStepButton("−", if (zh) "缩短" else "Shorter", index > 0) { customSleepMinutes.value = customSleepLengths[index - 1] }
+        SleepStepButton("+", if (zh) "延长" else "Longer", index < customSleepLengths.lastIndex) {
+            customSleepMinutes.value = customSleepLengths[index + 1]
+        }
+    }
+}
+
+@Composable
+private fun SleepStepButton(symbol: String, label: String, enabled: Boolean, onStep: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onStep),
+        contentAlignment = Alignment.Center,
+    ) { Text(symbol, fontWeight = FontWeight.SemiBold) }
+}
+
+/** The sleep-timer sheet (ComposeSectionsLambda 3) on glass in a dialog window, the custom length's row below; an option or close hides it. */
 @Composable
 fun SleepTimerSheet(viewModel: PlayerViewModel, visible: MutableState<Any?>) {
     val zh = viewModel.currentLanguage == "zh"
-    val options = listOf(0 to (if (zh) "取消定时" else "Cancel timer")) + listOf(15, 30, 45, 60, 90).map { it to if (zh) "$it 分钟" else "$it min" }
+    val lengths = (sleepPresets + customSleepMinutes.value).sorted()
+    val options = listOf(0 to (if (zh) "取消定时" else "Cancel timer")) + lengths.map { it to if (zh) "$it 分钟" else "$it min" }
     ThemedWindowDialog({ visible.value = false }) {
-        GlassHazeSurface(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), contentPadding = PaddingValues(20.dp)) {
-            currentComposer.content(ComposeSectionsLambda(viewModel, options, visible), this)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            GlassHazeSurface(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), contentPadding = PaddingValues(20.dp)) {
+                currentComposer.content(ComposeSectionsLambda(viewModel, options, visible), this)
+            }
+            GlassHazeSurface(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), contentPadding = PaddingValues(20.dp, 8.dp)) {
+                CustomSleepRow(zh)
+            }
         }
     }
 }
